Someone who has a phone number in the account name field and then taps over to phone login finds the number field blank and has to type it again. Bring the number along on that tap, but never replace a number already entered there.

Tapping tv_mobile_login only calls showMobileLogin, which leaves the fields alone. The account part and the phone part each have their own input, and nothing passes between them. With 13800000003 in mUserNameEdit and mPhoneEdit empty, the tap opens the phone part with an empty field, although the dialog already holds the number.

I want the copy to happen on the tap itself, not inside showMobileLogin. Other screens call that method directly to open the phone part, and they should get exactly what they get today. The tap is also the one moment when the user is clearly moving from one field to the other. A small private method called just before showMobileLogin keeps the listener short. I leave the opposite direction out: a phone number is not necessarily an account name, so filling that field would be a guess.

Two conditions guard the copy. The phone field must be empty after trimming, so a number the user typed there survives. The account name must be non-empty and get status 1 from Utils.getPhoneStatus, the only status checkMobile lets through. So 13800000003 should arrive in the phone field, while bobby01 should leave it empty, as now. One consequence is that a number carried over once stays if the account name changes later, because the phone field is no longer empty. I accept that, since overwriting could destroy typed input. A name that was filled in rather than typed counts too, which seems right because it is equally on screen.

The cursor should land at the end so the user can correct the number. I take the position from the phone field's own text, not from the name's length, because the field could have a length limit that shortens what is set, and a position past the end would throw. Tests should pin down the carried number, the ordinary name that is ignored, and the phone field that already has content.

@@ -180,6 +180,23 @@
         mAccountPart.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies the account name into the phone field when it is a phone number, so it need not be
+     * typed twice. A number already entered in the phone field is kept.
+     */
+    private void carryPhoneNumber() {
+        if (!TextUtils.isEmpty(mPhoneEdit.getText().toString().trim())) {
+            return;
+        }
+        String userName = mUserNameEdit.getText().toString().trim();
+        // Status 1 is the only one checkMobile lets through.
+        if (!TextUtils.isEmpty(userName) && Utils.getPhoneStatus(userName) == 1) {
+            mPhoneEdit.setText(userName);
+            // Measured on the field itself, which may hold less than was set.
+            mPhoneEdit.setSelection(mPhoneEdit.getText().length());
+        }
+    }
+
     private void setListener() {
         mCallbackAllow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +251,8 @@
         tv_mobile_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only on this tap; other screens open the phone part without the copy.
+                carryPhoneNumber();
                 showMobileLogin();
             }
         });
